Every screen the start driver reaches is dumped the slow way. A fresh full-size ARGB bitmap is allocated for each screen and never released. The PNG goes straight into an unbuffered file stream. Each visible text costs its own println. The tree walk re-casts and re-reads each view several times.

The walk through the app should dump each screen with less allocation and fewer small writes. The console output, its order, the image contents and the file names under target/screens must stay exactly as they are now.

The driver walks the app one screen at a time and calls show for each activity it reaches. That covers the launcher first and then every activity named by a started intent. So show runs once per screen and is the part of the run that does real work. It prints the screen's texts, rasterises the whole decor view, and encodes a PNG. Everything else in the loop is idling the main looper and building activities, and that cost belongs to Robolectric, not to this file.

Today show prints the header with one println. It then calls printTexts, which issues one more println per non-empty visible TextView. Next it allocates a brand-new bitmap with Bitmap.createBitmap at the decor view's width and height in ARGB_8888 and draws the root into a new Canvas. It calls mkdirs on the parent of target/screens/NAME.png. Finally it compresses into a bare FileOutputStream.

The bitmap is the largest cost. At four bytes per pixel, a hypothetical 320 by 470 window is 601,600 bytes per screen. Under GraphicsMode NATIVE that memory is native memory, and nothing ever recycles it. Every screen in the chain leaves one such bitmap behind until the garbage collector gets to the Java wrapper.

All screens here are set up as separate Robolectric activities in the same run, so consecutive screens almost always have the same decor size. I keep one bitmap and its canvas in static fields. I replace them only when the width or height differs from the kept one. When the size matches, I clear the bitmap with eraseColor(Color.TRANSPARENT) before drawing. A fresh ARGB_8888 bitmap starts fully transparent, so the cleared one is pixel-for-pixel the same starting state. Any screen whose decor does not paint every pixel therefore still yields the same image it does today.

When the size does change, releaseFrame recycles the old bitmap before the new one is made. At the end of start, after the while loop, releaseFrame runs once more so the last frame does not outlive the run.

One alternative is to keep a bitmap per activity class. That would hold several full frames at once for no gain, because only one frame is ever being drawn. Another is to shrink or scale the output. That would change the images, and the whole point of the driver is faithful screenshots.

The zero-size case stays as it is. If the window has no width or height after setup, the first screen finds frame null and calls createBitmap with that size. It throws just as it does now, and the existing comment about needing a nonzero size still holds. I extend that comment to say the bitmap is kept and cleared between screens.

The PNG write is the second cost. Bitmap.compress hands the encoder's output to the stream in pieces. On a raw FileOutputStream each piece becomes a separate write to the file. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so the bytes on disk are unchanged. The quality argument and format stay PNG and 100.

I type the variable as BufferedOutputStream so the only new java.io import is that class. The other new import is android.graphics.Color for the clear.

The directory handling becomes a SCREENS constant for target/screens. The png File is built from it with the name plus ".png". On the build's file system, new File(SCREENS, name + ".png") prints the same path as the old string concatenation, so the "   " + png line reads as before. mkdirs now runs only for the first screen drawn, guarded by a static flag. That matches the existing comment that the folder is created on first use, and it saves a directory check on every later screen. Overwriting a screen reached twice still happens, because the name still comes only from getSimpleName.

For the texts, printTexts gains a StringBuilder parameter. It appends "   ", the text and a line separator instead of printing. show seeds the builder with "== " plus the name and a separator, then prints it with a single System.out.print before any drawing happens. System.out.println ends lines with System.lineSeparator, and the builder uses the same separator through the NL constant. So the console receives the same characters in the same order, just in one call rather than one per view.

Printing still happens before the bitmap is drawn. If drawing throws, the header and texts are on the console already, exactly as today. Inside the walk I read getText once into a local CharSequence instead of twice. I cast to ViewGroup once, and I read getChildCount once per group instead of on every loop test. The visibility rule is untouched: a non-VISIBLE view returns before anything is appended, so its children are still skipped, and empty texts are still left out.

For example, take a screen named MainActivity whose visible tree holds a TextView "Title", an invisible layout containing "Hidden", and a TextView "Start". Today that produces three println calls: "== MainActivity", "   Title", "   Start". After the change there is one print of "== MainActivity", a separator, "   Title", a separator, "   Start", a separator. The console looks identical.

Take a second screen of the same decor size. Today it allocates a new bitmap and leaves the first one for the collector. After the change it erases and reuses the one already held, and the next screen with a different size recycles it before allocating.

The static fields deserve a thought, because Robolectric may reuse a sandbox within one JVM. The run ends by releasing the frame, so a later run starts with frame null and allocates as usual. screensMade staying true across runs in the same JVM only skips a mkdirs for a folder that this JVM already made.

The checks the driver relies on stay as they are. The launcher is resolved from the manifest, the settings intent is answered the same way, and the loop still follows only intents that name a class.

To pin this down, I would walk a two-screen chain and compare against the current output. The stdout should match line for line, and each written PNG should decode to the same pixels as one drawn into a fresh bitmap. One case should have a decor that leaves transparent areas, which shows the erase is doing its job. Another should resize the window between screens, which takes the reallocation path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screen images go; made once, on the first screen drawn. */
+    private static final File SCREENS = new File("target/screens");
+    /** Line break used when a screen's texts are gathered before printing. */
+    private static final String NL = System.lineSeparator();
+    /** The decor view is drawn into this bitmap, kept from one screen to the next while the size holds. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+    private static boolean screensMade;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,39 +95,69 @@
             show(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The last screen's bitmap is not needed once the walk is over.
+        releaseFrame();
     }
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder("== ").append(name).append(NL);
+        printTexts(root, texts);
+        // The header and the texts go out in one write rather than one println per view.
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size, so the window must have a nonzero width
-        // and height once setup has run.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // and height once setup has run. Screens share the window size, so one bitmap is kept and
+        // cleared between screens; it is only made anew when the size changes.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            releaseFrame();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts transparent; the kept one is brought back to that state.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         // Files are named after the activity's simple class name, so a screen reached twice
         // overwrites its earlier image; the folder is created on first use.
-        File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(SCREENS, name + ".png");
+        if (!screensMade) {
+            SCREENS.mkdirs();
+            screensMade = true;
+        }
+        // The PNG encoder writes in many small pieces, so they are buffered before reaching the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+        }
+        frame = null;
+        frameCanvas = null;
+    }
+
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children, so only text a user
         // could see is printed; empty TextViews are left out as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
